AppEntity's view-type codes follow a pattern: codes are grouped by hundreds per screen or feature, and the 999x codes mark filler rows. Nothing in the class exposes that pattern, so any code that needs to tell a filler row from a content row, or find which group a row belongs to, has to repeat the numeric ranges itself. The player's related list also uses the bare code 803, which has no name and falls outside the documented range. I'd like AppEntity to answer both questions directly and to give 803 a name, without changing any existing code.

Today AppEntity holds an int code and an optional value, and getItemType returns the code unchanged. The constants follow a clear convention. The 1xx through 7xx codes are grouped by hundreds, and EMPTY_ITEM, END_ITEM, FINAL_GAP_ITEM and MENU_ITEM sit together at 9996 to 9999 as filler rows. The class comment describes this convention, but no method expresses it. Code that walks a list of mixed rows has to write its own test to skip filler rows or to group rows by screen, for example itemType >= 9996 or itemType / 100. Each such copy is another place that must change if the layout of the codes ever changes.

There is also a code the class does not know about. The player's related fragment builds rows with new AppEntity(803, ...), a bare literal. The comment on the constants says every code lies between 101 and 712 or between 9996 and 9999, so that comment is already wrong about the program as a whole. I want to give 803 a name, PLAYER_RELATED_ITEM, and correct the stated range to 101 to 803. The existing call keeps passing the literal and still compiles, because the value is the same.

For filler rows I am adding two constants, FILLER_ITEM_MIN at 9996 and FILLER_ITEM_MAX at 9999, and a static isFillerType(int) that tests whether a code lies inclusively between them. A range is safe here because the four filler codes are contiguous. A range also documents where a future filler code has to go, which the comment on the constants will now say. I considered a switch that lists the four constants. It would be just as correct today, but it spreads the knowledge across cases instead of stating one rule. Placing the bounds next to the filler constants makes the connection obvious to anyone who adds one.

For groups I am adding a static getGroup(int) that returns itemType / 100 for ordinary codes. Filler codes are the awkward case. Plain division would put 9996 to 9999 into group 99, which suggests a 99th screen that does not exist. So filler codes return NO_GROUP, which is 0. Codes below 100 also return NO_GROUP. None of the constants is that small, and returning 0 for them is better than returning 0 or a negative number by accident through integer division of a negative value. I am deliberately not giving the groups names like "search" or "home". Group 1, for instance, mixes search suggestions, download format selection, playlist import and music recognition, so any name I chose would be a guess.

Both helpers are static so that they also work where only the int is available. An adapter's convert or onCreateViewHolder path usually receives the view type as a plain number, not the entity. For callers that hold the entity, I am adding instance methods isFiller() and getItemGroup() that delegate to the static ones with mItemType. They read the field on every call instead of caching a result at construction. setItemType can change the code later, and a cached group would then go stale. Computing on each call is a comparison and a division, so it costs nothing worth avoiding.

I considered making AppEntity validate its code, throwing or logging when a constructor or setItemType receives something that is not one of the constants. The field comment says explicitly that there is no such check. The 803 call shows that the program already relies on codes the class did not declare, and other code may build rows the same way. A validating constructor would turn a harmless unknown code into a crash on a screen that works today. The helpers accept any int and simply classify it, so nothing that works now can break.

A few examples show the difference. For new AppEntity(AppEntity.SONG_ITEM, song), getItemType returns 402 today and still will. getItemGroup returns 4 and isFiller returns false. For new AppEntity(AppEntity.END_ITEM), and equally for the no-argument constructor, getItemType returns 9999 as before. isFiller returns true, and getItemGroup returns 0 rather than the 99 that bare division would give. For the related row built with 803, getItemGroup returns 8, and getGroup(AppEntity.PLAYER_RELATED_ITEM) gives the same result.

The boundaries are where mistakes are likely. isFillerType(9996) and isFillerType(9999) must both be true, because both bounds are inclusive. isFillerType(9995) and isFillerType(10000) must both be false. getGroup(101) is 1, getGroup(712) is 7 and getGroup(199) is 1, since integer division truncates. getGroup(99), getGroup(0) and getGroup(-5) are all 0 through the below-100 check. A code such as 1000 is not a filler code and is not below 100, so it gives 10. That is a consistent reading of the hundreds rule, and no constant currently uses it.

Several comments have to change along with the code. The class comment now mentions that helpers classify codes, so readers find them instead of writing their own ranges. The comment on the constants must state the corrected range up to 803, say that the hundreds value is what getGroup returns, and say that filler codes must stay within the two new bounds. The comment on the no-argument constructor already says it produces an END_ITEM row. I am extending it to say that such a row reports itself as filler, because every row it creates is a filler row. The field comment saying that no check is made stays true.

Existing behaviour is unchanged. Every constant keeps its value and no existing method is touched. The adapters that register layouts with addItemType, and the fragments that construct entities with one or two arguments, compile and behave exactly as before. The class gains new names and no existing name changes, so anything that matches on getItemType inside a switch is unaffected.

A test should pin the filler boundaries and the group values listed above. It should also check that the instance methods follow setItemType. An entity created with SONG_ITEM and then switched to EMPTY_ITEM should report isFiller as true and getItemGroup as 0, and switching it back should report false and 4. That confirms nothing is cached. A last assertion can check that every declared content constant gives a group between 1 and 8 and every filler constant gives NO_GROUP, so a future constant placed in the wrong range fails quickly.

@@ -3,7 +3,8 @@
  * type. Through MultiItemEntity, the adapter library's multi-type adapters call getItemType on
  * each element to choose the layout for that row, and getData hands back the wrapped value when
  * binding. The constants are those view-type codes, grouped by hundreds for each screen or
- * feature, plus the 999x codes for filler rows.
+ * feature, plus the 999x codes for filler rows. Static and instance helpers tell whether a code
+ * is a filler row and give its hundreds group, so callers need not repeat those numeric ranges.
  */
 package com.lanlevan.himusic.bean.support;
 
@@ -19,13 +20,26 @@
     private T mData;
 
     /**
-     * All codes in this class are distinct, ranging from 101 to 712 and from 9996 to 9999, so an
+     * All codes in this class are distinct, ranging from 101 to 803 and from 9996 to 9999, so an
      * adapter can map each code to exactly one layout. A new code must not reuse a value.
+     * The hundreds value of a code is the group returned by getGroup; a new filler code must lie
+     * between FILLER_ITEM_MIN and FILLER_ITEM_MAX so that isFillerType recognises it.
      */
     public static final int EMPTY_ITEM=9998;
     public static final int END_ITEM=9999;
     public static final int FINAL_GAP_ITEM=9997;
     public static final int MENU_ITEM=9996;
+
+    /**
+     * Bounds, both inclusive, of the filler codes above; isFillerType tests against these.
+     */
+    public static final int FILLER_ITEM_MIN=9996;
+    public static final int FILLER_ITEM_MAX=9999;
+
+    /**
+     * Group returned for filler codes and for codes below 100, which belong to no screen.
+     */
+    public static final int NO_GROUP=0;
 
 
     public static final int YT_VIDEO_ITEM =201;
@@ -73,8 +87,29 @@
     public static final int HOME_RANKING_PLAYLIST_ITEM_ONE =711;
     public static final int MINE_LANGUAGE_ITEM =712;
 
+    public static final int PLAYER_RELATED_ITEM =803;
 
 
+
+
+    /**
+     * Tells whether a view-type code is one of the filler codes EMPTY_ITEM, END_ITEM,
+     * FINAL_GAP_ITEM or MENU_ITEM, which mark filler rows rather than a screen's content.
+     */
+    public static boolean isFillerType(int itemType) {
+        return itemType >= FILLER_ITEM_MIN && itemType <= FILLER_ITEM_MAX;
+    }
+
+    /**
+     * Returns the hundreds group of a view-type code, for example 4 for SONG_ITEM (402) and 7 for
+     * HOME_BANNER_ITEM (701). Filler codes and codes below 100 give NO_GROUP.
+     */
+    public static int getGroup(int itemType) {
+        if (isFillerType(itemType) || itemType < 100) {
+            return NO_GROUP;
+        }
+        return itemType / 100;
+    }
 
     public AppEntity( int itemType,T data) {
         mItemType = itemType;
@@ -90,7 +125,8 @@
     }
 
     /**
-     * With no arguments the entity becomes an END_ITEM row with null data.
+     * With no arguments the entity becomes an END_ITEM row with null data, so isFiller returns
+     * true for it.
      */
     public AppEntity() {
         this.mItemType=END_ITEM;
@@ -116,4 +152,18 @@
     public int getItemType() {
         return mItemType;
     }
+
+    /**
+     * Same as isFillerType for this row's current code, so it follows any later setItemType.
+     */
+    public boolean isFiller() {
+        return isFillerType(mItemType);
+    }
+
+    /**
+     * Same as getGroup for this row's current code, so it follows any later setItemType.
+     */
+    public int getItemGroup() {
+        return getGroup(mItemType);
+    }
 }
